In the deleted-items refine sheet, the option the user ends up with is not always the one that gets reported. Tapping a second option during the short wait after the first still reports the first. Tapping apply or cancelling the sheet during that wait loses the choice altogether, and if the wait ends while the app is in the background, closing the sheet can crash.

The last option picked should be the one reported, exactly once. Apply should report a waiting choice before its own callback, cancelling should report it too, and closing from the background must be safe.

Today a tap on a radio button goes straight to setRefineAndDismiss, which launches a coroutine in lifecycleScope, waits 600 ms, invokes refineCallback with the type it was given and calls dismiss(). Nothing in the fragment remembers that a choice is waiting. Each tap therefore starts an independent coroutine, and no other part of the sheet can replace that choice, report it early or tell that it exists.

The clearest consequence is a quick change of mind. Suppose the user taps radioDeclinedByMe at 0 ms and radioDeleted at 300 ms. The first coroutine wakes at 600 ms, reports decline_by_me and dismisses the sheet, although the button checked on screen is the deleted one. The second coroutine is due at 900 ms, but by then the fragment is most likely destroyed and its scope cancelled, so the option the user settled on is never reported. If the two taps are only a few milliseconds apart, both coroutines may even run, and the caller may hear two answers.

The apply button has a similar gap. If the user taps radioDeclinedByThem at 0 ms and applyButton at 200 ms, the click listener invokes applyCallback and dismisses, and the pending decline_by_them disappears with the scope. Pressing apply right after picking an option is a natural thing to do, and on that path the pick is silently dropped. Swiping the sheet down or pressing back within the delay loses the pick in the same way, because the onDismiss override only calls super.

The third problem is the dismiss() at the end of the coroutine. lifecycleScope keeps running while the fragment is stopped, so if the user leaves the app within the 600 ms, the delay can end after the fragment state is saved. A plain dismiss() commits a fragment transaction that throws IllegalStateException in that situation, and nothing in the coroutine catches it.

All of these come from the same missing piece, so I want the fragment to hold the pending choice explicitly. Two private fields are enough: pendingRefineType for the option and pendingRefineJob for the running delay. A new pick cancels the previous job, overwrites the type and starts a fresh delay. In the first example the tap at 300 ms cancels the job for decline_by_me, and at 900 ms the callback receives deleted, once. A single undisturbed tap still reports after 600 ms and then closes the sheet.

An alternative is to disable the radio group after the first tap. That would also guarantee a single report, but it would lock in a mistaken tap, which is exactly the case where the user wants to correct it. Dropping the delay would remove the race too, but the pause probably exists so that the user sees the button become checked before the sheet goes away. I keep its length and only give it a name, REFINE_DELAY_MILLIS, since the comments now refer to it as well.

Reporting belongs in one place. reportPendingRefine reads the type, clears the field and only then invokes refineCallback, so a second call finds null and does nothing. That is what makes the report happen at most once per pick, whichever path gets there first. Early exits go through flushPendingRefine, which cancels the delay before reporting. The delayed coroutine calls reportPendingRefine directly, so it never has to cancel itself.

For apply, the order matters. I flush first and then invoke applyCallback, so a caller that reacts to apply already knows the chosen type. With the tap at 0 ms and apply at 200 ms, the caller now gets refineCallback with decline_by_them, then applyCallback, and then the sheet closes. With nothing pending, apply behaves as it does now. MultiInboxListingFragmentV2 builds this sheet through newInstance, whose signature does not change. It still has to be checked that its handling of the two callbacks is happy with receiving both in a row, since that combination is new.

For closing by hand, I use onCancel rather than the existing onDismiss. DialogFragment calls onCancel only when the user backs out, by swiping the sheet away, touching outside or pressing back. onDismiss also runs when the dialog is torn down during a configuration change, and invoking the caller's callback at that moment could reach a screen that is itself being destroyed. The onDismiss override does nothing beyond super, so it can go without changing behaviour.

The delayed close switches to dismissAllowingStateLoss(). The state that might be lost is only the fact that the sheet is closed. In the worst case the process dies in the background and the sheet comes back on return, which is far better than an exception. The apply button keeps dismiss(), because a click arrives while the sheet is in the foreground. Recreation of the fragment during the delay stays outside this work: the pending choice belongs to that instance and ends with it, as the comment in setRefineAndDismiss continues to say.

The checked-change listener can become simpler at the same time. Its four if blocks each call setRefineAndDismiss and return, which spreads the entry into the pending state over four places. A single when that turns checkedId into a DeletedRefineType leaves one call that sets the pending choice, and its else branch keeps ignoring unknown ids. The mapping from buttons to types stays exactly the same.

The comment at the top also has to change. It says that picking an option waits and reports, and that apply instead fires applyCallback with no value. That word "instead" stops being true once apply can report a choice as well, so the description should cover the pending choice, its replacement and the two ways of reporting it early.

A test with a controlled main dispatcher should pin down the sequences. Two picks 300 ms apart must give exactly one refineCallback, carrying the second type, 600 ms after the second pick. A pick followed by apply must give refineCallback and then applyCallback, with no later report. A pick followed by a cancel must report that pick once. Apply and cancel without a pick must not invoke refineCallback at all. One more case should stop the fragment during the delay and check that the sheet closes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of radio options for refining deleted inbox items, pre-selecting the filter
- * passed in its arguments. Picking an option waits briefly, reports the chosen DeletedRefineType
- * through refineCallback, and then dismisses the sheet. The apply button instead fires
- * applyCallback with no value. Callers should build the sheet through newInstance so the selection
- * and gender arguments are present.
+ * passed in its arguments. Picking an option makes it the pending choice; after a brief delay the
+ * chosen DeletedRefineType is reported through refineCallback and the sheet is dismissed. Picking
+ * another option meanwhile replaces the pending choice. The apply button and cancelling the sheet
+ * report a pending choice at once; the apply button then also fires applyCallback with no value.
+ * Callers should build the sheet through newInstance so the selection and gender arguments are
+ * present.
  */
 package com.zalvara.android.ui.inbox.refine
 
@@ -17,6 +19,7 @@
 import com.brahminshaadi.android.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalvara.android.ui.profile.detail.data.GenderEnum
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,14 @@
      */
     var applyCallback: (() -> Unit)? = null
     var refineCallback: ((DeletedRefineType) -> Unit)? = null
+
+    /**
+     * The option picked but not yet reported, and the delay after which it is reported. The type is
+     * null whenever nothing is waiting.
+     */
+    private var pendingRefineType: DeletedRefineType? = null
+    private var pendingRefineJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -63,28 +74,21 @@
                 DeletedRefineType.decline_by_them -> binding.radioDeclinedByThem.id
                 DeletedRefineType.deleted -> binding.radioDeleted.id
             })
-        // Each branch returns after handling one button, so exactly one refine type is reported
-        // per change; unknown ids are ignored.
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == binding.radioAll.id) {
-                setRefineAndDismiss(DeletedRefineType.all)
-                return@setOnCheckedChangeListener
+        // Each change sets exactly one pending refine type; unknown ids are ignored.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val refineType = when (checkedId) {
+                binding.radioAll.id -> DeletedRefineType.all
+                binding.radioDeclinedByMe.id -> DeletedRefineType.decline_by_me
+                binding.radioDeclinedByThem.id -> DeletedRefineType.decline_by_them
+                binding.radioDeleted.id -> DeletedRefineType.deleted
+                else -> return@setOnCheckedChangeListener
             }
-            if (checkedId == binding.radioDeclinedByMe.id) {
-                setRefineAndDismiss(DeletedRefineType.decline_by_me)
-                return@setOnCheckedChangeListener
-            }
-            if (checkedId == binding.radioDeclinedByThem.id) {
-                setRefineAndDismiss(DeletedRefineType.decline_by_them)
-                return@setOnCheckedChangeListener
-            }
-            if (checkedId == binding.radioDeleted.id) {
-                setRefineAndDismiss(DeletedRefineType.deleted)
-                return@setOnCheckedChangeListener
-            }
+            setRefineAndDismiss(refineType)
         }
 
         binding.applyButton.setOnClickListener {
+            // The choice goes first, so the caller already knows it when applyCallback runs.
+            flushPendingRefine()
             applyCallback?.invoke()
             dismiss()
 
@@ -93,22 +97,48 @@
         return binding.root
     }
 
+    /**
+     * Makes the given type the pending choice and starts the delay afresh, so of several options
+     * picked in quick succession only the last one is reported.
+     */
     private fun setRefineAndDismiss(deletedRefineType: DeletedRefineType) {
-        // Launched in the fragment's lifecycleScope, so if the fragment is destroyed within the
-        // 600 ms delay, the callback and dismiss never run.
-        lifecycleScope.launch {
-            delay(600)
-            refineCallback?.invoke(deletedRefineType)
-            dismiss()
+        pendingRefineJob?.cancel()
+        pendingRefineType = deletedRefineType
+        // Launched in the fragment's lifecycleScope, so if the fragment is destroyed within
+        // REFINE_DELAY_MILLIS, this report and dismiss never run.
+        pendingRefineJob = lifecycleScope.launch {
+            delay(REFINE_DELAY_MILLIS)
+            reportPendingRefine()
+            // The delay may end after the state is saved, when a plain dismiss() would throw.
+            dismissAllowingStateLoss()
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    /**
+     * Reports a pending choice now instead of waiting for the delay to end.
+     */
+    private fun flushPendingRefine() {
+        pendingRefineJob?.cancel()
+        reportPendingRefine()
+    }
+
+    private fun reportPendingRefine() {
+        val refineType = pendingRefineType ?: return
+        // Cleared before the callback, so the same choice is never reported twice.
+        pendingRefineType = null
+        refineCallback?.invoke(refineType)
+    }
+
+    // Runs only when the user backs out of the sheet, not when the dialog is torn down on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        flushPendingRefine()
     }
 
     companion object {
         const val DEFAULT_FILTER_SELECTION = "DEFAULT_FILTER_SELECTION"
+        private const val REFINE_DELAY_MILLIS = 600L
+
         /**
          * Stores the selection and gender under the keys that onCreateView reads back.
          */
